The seal-code mode decides whether the torch should be lit by repeating the same debug-build check against the stored "seal_mode_flash" flag in two places, written as a double negative. Reset also applies the zoom in two identical branches. The torch rule should live in one place, and torch and zoom behaviour must stay exactly as it is today.

Today initNavigationButtons and resetCamera both test `GlobInfo.isDebug() && !GlobInfo.getConfigValue("seal_mode_flash", false)` inline. The condition asks when the torch should be off, so each branch reads "off" first and "on" second. The rule itself is simple: release builds always want the torch, and debug builds follow the flag that flashClickListener2 stores. Because it is spelled out twice, changing it means finding both copies. The negated form also makes the else branch, the common case, harder to read. In resetCamera the zoom block calls `activityCallback.applyZoom(lastZoom)` in both arms of the if. The arms differ only in whether lastZoom is first replaced by getOpenCvZoom.

I want a single private predicate, isSealFlashWanted, that returns `!GlobInfo.isDebug() || GlobInfo.getConfigValue("seal_mode_flash", false)`. By De Morgan this is exactly the negation of the current condition, so both call sites swap their branches and keep each side's body. I keep it private and put it next to resetCamera, because nothing outside this mode needs it. I considered also routing flashClickListener2 through a shared icon helper. That listener branches on the host's toggle result, not on the stored flag, so it does not repeat this rule and stays as it is.

The asymmetry between the two call sites must survive. In initNavigationButtons the "wanted" branch only sets the open icon and does not call turnTorchOn. The other branch sets the close icon and calls turnTorchOff. resetCamera calls turnTorchOn or turnTorchOff on each side. I do not merge these into one "apply torch" helper, because that would start lighting the torch from initNavigationButtons, where today it is never turned on. For the zoom I only hoist applyZoom below the if, so the fallback to getOpenCvZoom still happens only when the build is not debug or the saved value is 0. The method still returns false.

Take a release build with "seal_mode_flash" stored as false. The current condition is false && true = false, so resetCamera turns the torch on and initNavigationButtons shows the open icon. The predicate gives true || false = true, which leads to the same branches. Now take a debug build with the flag false and a saved zoom of 5. Today the condition is true, so the torch goes off, and the zoom check `!true || 5 == 0` is false, so applyZoom(5) runs. After the change the predicate is false, so the torch goes off, lastZoom stays 5 and applyZoom(5) runs once. With debug and the flag true, both versions leave the icon open and turn the torch on in resetCamera.

A test should cover all four combinations of isDebug and the stored flag. It should check the flash icon and whether turnTorchOn or turnTorchOff was called from each method. A second check should confirm that applyZoom is called exactly once per reset, with getOpenCvZoom's value when the saved zoom is 0 or the build is a release build.

@@ -147,13 +147,13 @@
                 navigationSettingView.setButtonImage(NavigationSettingView.ButtonType.SETTING, R.drawable.s2i_home_settings);
             }
 
-            // In debug builds with the stored flash flag off, the torch is turned off; in every
-            // other case the flash icon shows as open.
-            if(GlobInfo.isDebug() && !GlobInfo.getConfigValue("seal_mode_flash", false)){
+            // When the torch is wanted the flash icon shows as open; otherwise (only possible in
+            // debug builds with the stored flash flag off) the torch is turned off.
+            if(isSealFlashWanted()){
+                navigationSettingView.setButtonImage(NavigationSettingView.ButtonType.FLASH, R.drawable.s2i_flash_open);
+            }else{
                 navigationSettingView.setButtonImage(NavigationSettingView.ButtonType.FLASH, R.drawable.s2i_flash_close);
                 activityCallback.turnTorchOff();
-            }else{
-                navigationSettingView.setButtonImage(NavigationSettingView.ButtonType.FLASH, R.drawable.s2i_flash_open);
             }
 
             navigationSettingView.setButtonListener(NavigationSettingView.ButtonType.FLASH, flashClickListener2);
@@ -273,10 +273,10 @@
         // The zoom argument is ignored: the parent reset always uses getZoomMax(). Torch and zoom
         // are then set on top of that.
         super.resetCamera(getZoomMax());
-        if(GlobInfo.isDebug() && !GlobInfo.getConfigValue("seal_mode_flash", false)){
-          activityCallback.turnTorchOff();
+        if(isSealFlashWanted()){
+            activityCallback.turnTorchOn();
         }else{
-            activityCallback.turnTorchOn();
+            activityCallback.turnTorchOff();
         }
         int lastZoom = GlobInfo.getConfigValue("seal_mode_zoom", 0);
         // The saved zoom is used only in debug builds and only when it is nonzero. For example, a
@@ -284,12 +284,18 @@
         // whatever the parent reported.
         if(!GlobInfo.isDebug() || lastZoom == 0) {
             lastZoom = getOpenCvZoom(activityCallback);
-            activityCallback.applyZoom(lastZoom);
-        }else{
-            activityCallback.applyZoom(lastZoom);
-        }
+        }
+        activityCallback.applyZoom(lastZoom);
 
         return false;
+    }
+
+    /**
+     * Whether the torch should be lit in this mode. Release builds always want it; debug builds
+     * follow the flag the flash button stores under "seal_mode_flash".
+     */
+    private boolean isSealFlashWanted(){
+        return !GlobInfo.isDebug() || GlobInfo.getConfigValue("seal_mode_flash", false);
     }
 
     @Override
